The club schedule works out the time its class list starts from only once, when its view is created. If someone leaves the app on this screen and comes back hours later, the list still starts from the old time and can show classes that are long over. Each time the schedule returns to the foreground, its list should start from the time that applies then, without the screen being reopened.

Today onViewCreated looks up the company, asks groupXStartTimeUseCase.getStartTime for a start time and passes it to classesDao.getForClubLiveData. The resulting LiveData is observed with viewLifecycleOwner, so the start time stays fixed for as long as the view lives. Stopping and starting the fragment does not recreate the view. onStart then registers the listener and calls syncData(false), but the query keeps its old lower bound. I infer from the names that getStartTime depends on the current time and that the DAO returns classes from that time on; both should be checked.

Suppose getStartTime gives 1000 when the view is created and would give 5000 when the user returns. At present the query still runs with 1000 after the return, so a class starting at 2000 probably stays in the list. If onStart computes the start time, the first start queries from 1000 and the return queries from 5000, so that class drops out. If getStartTime gives 1000 both times, the query is the same and the list holds the same classes.

I move the whole observation into a private observeClasses, called from onStart, instead of keeping a first call in onViewCreated as well. LiveData delivers only to a started owner, so observing in onViewCreated brings no earlier data, and calling it in both places would run the query twice on the first start. I also considered filtering past classes out of the emitted list, but that would put a second definition of the start beside the use case. Skipping the new query when the start time is unchanged is possible too, but it needs another field that must be reset with the view, only to save one local query per start.

The old LiveData must lose classesObserver before the new one gets it. Otherwise both would deliver to the same observer while the view lives, and a late emission from the old query could bring the past classes back. When the view has been destroyed and created again, the old observation has already ended with its viewLifecycleOwner, so removeObserver does nothing. onStart runs while the view exists, so viewLifecycleOwner is available there. The cost is that every return repeats the company lookup and delivers a fresh list even if nothing changed; whether the tabs keep their scroll position then should be checked by hand. ClubActivity creates the fragment through createInstance and finds it by tag, and neither is affected. The comments that place the observation in onViewCreated have to change with it.

A test should use a fake start time that returns 1000 and then 5000, move the fragment from resumed to created and back, and check that the DAO is asked with 1000 first and 5000 second. It should also check that the first LiveData has no observers left after the return, and that a single start asks the DAO only once.

@@ -1,6 +1,6 @@
 /*
  * Shows one club's class schedule in a tabbed ViewPager and acts as the GroupXDataHolder its tabs
- * read from. In onViewCreated it observes the DAO's LiveData of the club's classes from a computed
+ * read from. Each onStart observes the DAO's LiveData of the club's classes from a newly computed
  * start time. Each emission is sorted into a GroupXTimeline, moves the paging cursor loadedUntil
  * forward, and notifies the adapter and any registered listener. Between onStart and onStop it
  * listens for class-load task events but uses them only to record failures; the classes themselves
@@ -123,8 +123,7 @@
 
     /**
      * The current item is set before TabLayout is attached, so the tabs open on the requested one.
-     * The classes LiveData is observed with viewLifecycleOwner, so observation ends when the view
-     * is destroyed.
+     * The classes are not observed here but in onStart, see observeClasses.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,19 +140,30 @@
             it.currentItem = startTab()
             view.findViewById<TabLayout>(R.id.groupx_tabs).setupWithViewPager(it)
         }
+    }
+
+    /**
+     * Observes the club's classes from the start time that applies now. The previous LiveData still
+     * queries from an older start time, so it loses the observer first. The observation is bound to
+     * viewLifecycleOwner and ends when the view is destroyed.
+     */
+    private fun observeClasses() {
         val company = TortevoApplication.getComponent().companiesDao().getCompanyByUuid(getClubUuid())
         val startTime = groupXStartTimeUseCase.getStartTime(company)
+        classes?.removeObserver(classesObserver)
         classes = classesDao.getForClubLiveData(getClubUuid(), startTime, args.getString(ARG_CLASS_TYPE))
             .also { it.observe(viewLifecycleOwner, classesObserver) }
     }
 
     /**
      * The listener is registered before the sync starts, so the launched task's started and
-     * finished events reach it. Every start runs a non-forced sync.
+     * finished events reach it. Every start renews the start time of the observed classes and runs
+     * a non-forced sync.
      */
     override fun onStart() {
         super.onStart()
         EventBusManager.getInstance().registerListener(loadClassesListener)
+        observeClasses()
         syncData(false)
     }
 
